MailSender, MailSendService, SyncMailBodyTask, LoadRemoteMailBodyTask and a few others fetch local stores straight from MailLocalStoreProvider, so a test cannot give them a fake. They always get the real store, which needs a working database selector and account service and then stays shared for the rest of the run.

Let tests supply their own pending, sending, folder, attachment, mail list and read stores, and return the provider to its unused state, for all nine stores, between tests. The conversation and sender list stores are handed on as constructor arguments and need no substitution. The app itself must behave as before.

The provider keeps each local store in a private static field and fills it on the first request. The comment at the top says so plainly: each store is built from whatever DatabaseSelectorProvider and AccountServiceProvider return at that moment, those providers must be ready first, and nothing resets the fields. That suits a running app. For a test it means there is exactly one way to get a store, and that way goes through the real database selector and the real account service.

This would matter less if every user received its stores from outside. Several do not. MailSender initialises its list, sending and pending stores from this class in final fields. MailSendService does the same for the sending store, and LoadLocalConversationGroupListTask for the folder store. SyncMailBodyTask and LoadRemoteMailBodyTask call the attachment getter in the middle of their work. None of those lookups gives a test a place to put a fake.

The second half of the problem is lifetime. Once a getter has run, its field is non-null until the class is unloaded. If one test asks for the sending store, every later test in the same process gets the same object, including whatever selector and account service it was built over. Substitution without a way back would make this worse, because a fake would leak into tests that never asked for it.

The smallest fix is to let a test write the field that the getter reads. The getters already return the field when it is not null and build only when it is null, so a store placed there beforehand is returned without touching DatabaseSelectorProvider or AccountServiceProvider. No getter has to change, and a caller that never uses the new methods runs the same code as today.

I considered changing the users so that they take their stores as constructor arguments. It is the cleaner design in the long run, but it touches many classes and their creators, and MailSender alone would need three more parameters. I also considered a replaceable factory that builds all nine stores. That would force a test wanting one fake store to deal with the other eight, and it would put a layer of indirection into every getter for the sake of tests.

I give setters to six stores: pending, sending, folder, attachment, mail list and read. These are the ones that some class looks up for itself. The two conversation stores and the sender list store are passed on as constructor arguments to the synchronizers and services, so a test can build those objects directly with a fake. Setters for them would be public surface that nobody needs yet, and the field comment says that they have none.

Take the sending store as an example, with a fake called F. Today a test can only call getMailSendingLocalStore, which finds null, builds a real MailSendingLocalStore R, and returns R from then on. With the new method the test calls setMailSendingLocalStoreForTest(F) first. The getter then finds a non-null field and returns F, and a MailSender created after that holds F in its final field. The real constructor never runs.

Passing null deserves a defined meaning. If a test calls setMailSendingLocalStoreForTest(null) after F, the field is null, so the next getter call takes the normal path and builds a real store. That falls out of the existing null check and is useful for undoing a single substitution, so I document it on the first setter instead of rejecting null.

Order matters more than anything else here. MailSender fixes its stores when it is constructed, so a setter called afterwards does not reach it. The same probably holds for any service that was already built with a store. MailListLocalStore is the subtle case: it looks up the pending store itself, probably in its constructor, so a list store created earlier may go on using the old pending store. I would rather state this on the setters than try to push new stores into existing objects.

That dependency also decides the scope of the reset. If it cleared only the six replaceable fields, real conversation or sender list stores from one test would survive into the next, over an outdated selector. If it left the list field alone while clearing the pending one, the two could disagree. So resetForTest clears all nine fields together, and the next request for any store starts again from whatever the two providers return then.

Locking has to follow the rule already written on the fields, that they are written only under the class lock. Every new method is therefore static synchronized and uses the same monitor as the getters. A getter on another thread sees either the state before a reset or the state after it, never a half-cleared provider. A sequence of separate setter calls is not atomic, which is fine for test setup that runs before any worker starts.

The methods have to be public, because the tests that need them sit beside the send, read and list code in other packages. The ForTest suffix is the guard against use in the app. I leave out a visibility annotation, since it would bring in an import that this class does not have. Two comments also become untrue and need correcting: the claim at the top that nothing resets the fields, and the field comment's claim about when a field is null.

A test should pin down that each of the six getters returns exactly the instance that was set, that two calls return the same one, and that setting works without either provider being ready. It should also check that after resetForTest a getter no longer returns the fake, which needs a selector and account service that the real constructors accept. Whether the store classes can be faked easily, by a mock or a subclass, still has to be checked for each of them.

@@ -3,8 +3,10 @@
  * getter is synchronized on the class, so concurrent first calls still build just one store. Every
  * store is built from whatever DatabaseSelectorProvider and AccountServiceProvider return at its
  * first request, so those providers must be ready before any getter runs; they are not read again
- * for that store. Nothing resets the fields, so each instance lasts as long as the class stays
- * loaded.
+ * for that store. In the running app nothing resets the fields, so each instance lasts as long as
+ * the class stays loaded. Tests may put their own store in place of those that other classes look
+ * up here for themselves, and may empty every field again; the methods for that end in ForTest and
+ * must not be called by the app.
  */
 package com.nhn.pwe.android.mail.core.provider.store;
 
@@ -27,8 +29,9 @@
 public class MailLocalStoreProvider {
 
     /**
-     * Null until the first getPendingLocalStore call; every field here follows the same rule and
-     * is written only under the class lock.
+     * Null until the first getPendingLocalStore call or until a test sets a store, and null again
+     * after resetForTest. Every field here follows the same rule, except that the two conversation
+     * stores and the sender list store have no setter. All are written only under the class lock.
      */
     private static PendingLocalStore pendingLocalStore;
     private static MailSendingLocalStore mailSendingLocalStore;
@@ -54,6 +57,16 @@
         return pendingLocalStore;
     }
 
+    /**
+     * For tests only: getPendingLocalStore returns the given store from now on. As with every
+     * setter here, null makes the next getter call build the real store, and objects that already
+     * hold a store keep it. MailListLocalStore looks this store up itself, so set it before the
+     * first getMailListLocalStore call.
+     */
+    public static synchronized void setPendingLocalStoreForTest(PendingLocalStore store) {
+        pendingLocalStore = store;
+    }
+
     public static synchronized MailSendingLocalStore getMailSendingLocalStore() {
         if (mailSendingLocalStore == null) {
             mailSendingLocalStore = new MailSendingLocalStore(DatabaseSelectorProvider.getDatabaseSelector(),
@@ -62,6 +75,14 @@
         return mailSendingLocalStore;
     }
 
+    /**
+     * For tests only: replaces the sending store. Set it before creating a MailSender or
+     * MailSendService, which keep the store they find here.
+     */
+    public static synchronized void setMailSendingLocalStoreForTest(MailSendingLocalStore store) {
+        mailSendingLocalStore = store;
+    }
+
     public static synchronized MailFolderLocalStore getMailFolderLocalStore() {
         if (mailFolderLocalStore == null) {
             mailFolderLocalStore = new MailFolderLocalStore(DatabaseSelectorProvider.getDatabaseSelector(),
@@ -71,6 +92,14 @@
     }
 
     /**
+     * For tests only: replaces the folder store. Set it before creating a
+     * LoadLocalConversationGroupListTask, which keeps the store it finds here.
+     */
+    public static synchronized void setMailFolderLocalStoreForTest(MailFolderLocalStore store) {
+        mailFolderLocalStore = store;
+    }
+
+    /**
      * MailServiceProvider hands this one instance to MailListService, ConversationService,
      * SenderListService, ReadStatusService and MailWriteService.
      */
@@ -83,6 +112,14 @@
     }
 
     /**
+     * For tests only: replaces the attachment store. LoadRemoteMailBodyTask and SyncMailBodyTask
+     * ask for it at the point of use, so it has to be in place before they run.
+     */
+    public static synchronized void setMailAttachmentLocalStoreForTest(AttachmentLocalStore store) {
+        mailAttachmentLocalStore = store;
+    }
+
+    /**
      * The store MailServiceProvider passes to the most services: MailService, MailListService,
      * SenderListService, MailWriteService, ReadStatusService and PendingCommandService all get
      * this one instance.
@@ -95,6 +132,14 @@
         return mailListLocalStore;
     }
 
+    /**
+     * For tests only: replaces the mail list store. Set it before creating a MailSender, which
+     * keeps the store it finds here.
+     */
+    public static synchronized void setMailListLocalStoreForTest(MailListLocalStore store) {
+        mailListLocalStore = store;
+    }
+
     public static synchronized ConversationLocalStore getConversationGroupLocalStore() {
         if (conversationGroupLocalStore == null) {
             conversationGroupLocalStore = new ConversationLocalStore(DatabaseSelectorProvider.getDatabaseSelector(),
@@ -129,4 +174,28 @@
         }
         return mailReadLocalStore;
     }
+
+    /**
+     * For tests only: replaces the read store, which SyncMailBodyTask asks for at the point of use.
+     */
+    public static synchronized void setMailReadLocalStoreForTest(MailReadLocalStore store) {
+        mailReadLocalStore = store;
+    }
+
+    /**
+     * For tests only: forgets all nine stores, set or built, so that the next request for each
+     * builds a real one from what the database selector and account service providers return then.
+     * All go together because one store may hold another, as MailListLocalStore does the pending one.
+     */
+    public static synchronized void resetForTest() {
+        pendingLocalStore = null;
+        mailSendingLocalStore = null;
+        mailFolderLocalStore = null;
+        mailAttachmentLocalStore = null;
+        mailListLocalStore = null;
+        conversationGroupLocalStore = null;
+        conversationItemLocalStore = null;
+        senderListLocalStore = null;
+        mailReadLocalStore = null;
+    }
 }
